The rule "hop to the UI thread when the context is an Activity, otherwise run in place" is written out three times in OKHttpCallback: for transport failures, successful bodies and body-read errors. Each copy repeats the same Runnable wrapping and Activity check. The rule should live in one place, so that a future change to how results are delivered cannot update one path and miss another. Callers should see no difference.

Three paths choose a thread the same way today. The `onFailure(Call, IOException)` override checks `mContext != null && mContext instanceof Activity`, casts, and posts `onFailure(e)` through `runOnUiThread`, or else calls it directly. In `responseHandler`, the success branch and the `IOException` catch each repeat that if/else against the `activity` local. So there are three near-identical blocks of about ten lines each. The only real difference between them is the one call inside `run()`. The success copy also has to create `finalActualTypeClass` only inside the Activity branch, which makes the two arms look less alike than they are.

I want one private method that takes a `Runnable` and applies the rule. If `mContext` is an Activity, it hands the task to `runOnUiThread`. Otherwise it calls `task.run()` on the current thread. Each of the three paths then builds its Runnable once and passes it over. I keep anonymous `Runnable` classes and `final` captures rather than lambdas, to match the file's style. I also keep `finalActualTypeClass`, now declared without a condition, because the anonymous class still needs a final local.

I am leaving the non-2xx branch as it is. It does not follow the same rule: with a non-Activity context it deliberately drops the failure. Routing it through the helper would either deliver it inline, which changes behaviour, or wrap the helper in a redundant `activity != null` guard. That branch keeps its own explicit `runOnUiThread`, which stays the only consumer of the `activity` local. The comment "非Activity上下文时，访问失败不做任何操作" stays true.

Timing needs one check. The helper reads `mContext` when it is called, after `response.body().string()` has finished. Before, the `activity` local was taken at the top of `responseHandler`. `OkHttp.get` and `post` call `setContext` before enqueueing, so the field does not change between those two moments and the thread choice is the same. The blocking `string()` call still runs on OkHttp's thread before any switch, as the method comment says.

Here are two worked examples. First, a 200 reply with body `{"status":0}` and an Activity context. Before, `activity` is non-null and `success` is posted via `runOnUiThread`. After, the helper sees an Activity and posts the same `success(result, finalActualTypeClass)`. Second, a body read that throws `IOException` with an application Context. Before, `activity` is null and `onFailure(e)` runs inline on OkHttp's thread. After, the helper runs it inline as well. A 404 with a non-Activity context still produces no callback at all. A test should cover the Activity and non-Activity cases for each of the three delivery paths, and should confirm that the non-2xx, non-Activity case stays silent.

@@ -50,16 +50,23 @@
 
     @Override
     public void onFailure(Call call, final IOException e) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the UI thread when the context is an Activity, otherwise directly on the
+     * calling thread.
+     */
+    private void deliver(Runnable task) {
         if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(e);
-                }
-            });
+            ((Activity) mContext).runOnUiThread(task);
         } else {
-            onFailure(e);
+            task.run();
         }
     }
 
@@ -93,29 +100,20 @@
                     actualTypeClass = null;
                     e.printStackTrace();
                 }
-                if (activity != null) {
-                    final Class<T> finalActualTypeClass = actualTypeClass;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            success(result, finalActualTypeClass);
-                        }
-                    });
-                } else {
-                    success(result, actualTypeClass);
-                }
+                final Class<T> finalActualTypeClass = actualTypeClass;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        success(result, finalActualTypeClass);
+                    }
+                });
             }catch (final IOException e) {
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onFailure(e);
-                        }
-                    });
-
-                } else {
-                    onFailure(e);
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFailure(e);
+                    }
+                });
             }
         } else {
 
